An episode whose bean has an empty frame image URL shows no frame image at all, even when the theater's cover is already available to the adapter. Screens that prefer a picture there should be able to opt in to showing the cover for such episodes. Episodes with their own frame must keep it, and screens that do not opt in must see no difference.

When a row is bound, the frame image depends only on `bean.vframe0_image_url`. That value decides whether `vframeImage` is visible, and it is also the URL given to `ImageUtils.loadImage`. If it is empty, the view is hidden and the row has no still picture. The adapter already holds `theaterDetail`, whose `cover_url` is a natural substitute, but nothing connects it to `vframeImage`. The need comes from that missing link, not from a fault in the loading itself.

I want this to be a choice made by the screen, because a cover is not a frame of the episode and some screens may rightly prefer nothing. A public `var` that defaults to false fits beside `theaterDetail`, which is also a mutable property set from outside. A constructor parameter would work too, but `SimplePlayerActivity` already configures the adapter inside an `apply` block after passing two arguments, so a property suits that use and leaves the constructor alone. I put the choice of URL in one private function, so that visibility and loading both use the same result and cannot disagree.

Take a bean whose `vframe0_image_url` is "" while `cover_url` is "cover.jpg". Today `isNotEmpty()` is false, so `vframeImage` is hidden and `loadImage` receives "". With the option on, the function returns "cover.jpg", the view becomes visible and that URL is loaded with the same `R.color.black` and 28 arguments. With the option off, the function returns "" and the row behaves as it does now. A bean with "frame.jpg" gives "frame.jpg" in either setting, because its own frame is checked first.

If `theaterDetail` is still null, or its cover is missing or empty, `orEmpty()` leads to an empty string and the view stays hidden, so the fallback never reveals an empty picture. The option and the detail are both read during binding. Changing either one later therefore has no effect on a row until it is bound again, and the property's comment should say so. Just above this code, some apps hide `uvIcon`, the small cover icon. I do not tie the fallback to that condition, since it concerns a different view and each screen decides for itself whether to opt in. The header comment says the frame image comes from the item's bean, so it has to mention the substitute. Whatever hides the frame once playback starts is probably outside the adapter, and it should be checked with rows that previously had no visible frame.

A test should pin down four cases: an own frame with the option on, an empty frame with the option off, an empty frame with the option on and a cover present, and an empty frame with the option on but no `theaterDetail`. Each should check both the visibility of `vframeImage` and the URL passed to `loadImage`. The second case matters most, because it protects screens that never set the option.

@@ -3,7 +3,8 @@
  * detail layout or an empty layout by its itemType. Listeners that never change are attached once
  * when a holder is created, and per-item data is pushed into the data binding on every bind. The
  * shared theaterDetail supplies the title, cover, tags and introduction for all rows, while each
- * item's bean supplies the like state, episode number and frame image. Nearly every tap goes to
+ * item's bean supplies the like state, episode number and frame image. The theater cover can stand
+ * in for a missing frame image when coverAsFrameFallback is on. Nearly every tap goes to
  * pageSwitchListener with the row's model position, and only the description tap is handled in
  * place.
  */
@@ -55,6 +56,25 @@
 
     // 剧集详情
     var theaterDetail: TheaterDetailBean? = null
+
+    /**
+     * When true, an episode without a frame image of its own shows the theater cover instead. It is
+     * off by default, and such a row then hides its frame image view. The value is read on every
+     * bind, so a later change does not affect a row until it is bound again.
+     */
+    var coverAsFrameFallback: Boolean = false
+
+    /**
+     * Returns the URL for the item's frame image view, or an empty string when there is no image to
+     * show.
+     */
+    private fun frameImageUrlOf(bean: TheaterDetailItemBean): String {
+        val ownFrameUrl: String = bean.vframe0_image_url
+        if (ownFrameUrl.isNotEmpty() || !coverAsFrameFallback) {
+            return ownFrameUrl
+        }
+        return theaterDetail?.cover_url.orEmpty()
+    }
 
     init {
         addType<VideoItem> {
@@ -136,13 +156,13 @@
                     if (ConstantChange.isDcApp() || ConstantChange.isDlApp() || ConstantChange.isXpApp()) {
                         ViewUtils.hide(viewDataBinding.uvIcon)
                     }
-                    // The frame image view is hidden when the URL is empty, but loadImage is still
-                    // called with that empty value.
-                    val vframe0ImageUrl: String = bean.vframe0_image_url
-                    ViewUtils.setVisible(viewDataBinding.vframeImage, vframe0ImageUrl.isNotEmpty())
+                    // The frame image view is hidden when neither the item nor the optional cover
+                    // fallback gives a URL, but loadImage is still called with that empty value.
+                    val frameImageUrl = frameImageUrlOf(bean)
+                    ViewUtils.setVisible(viewDataBinding.vframeImage, frameImageUrl.isNotEmpty())
                     ImageUtils.loadImage(
                         viewDataBinding.vframeImage,
-                        vframe0ImageUrl,
+                        frameImageUrl,
                         R.color.black,
                         28
                     )
